Pulling up to load older contacts blocks the UI. Each load-more runs its query against the local database directly on the main thread, so a slow or large local table can make the tab stutter or stop responding while the footer spinner is supposed to animate. Paging should happen in the background and keep the current behaviour: same page size, same cursor, same "no more contacts" toast, and the footer always stops. A page that arrives after the list was pulled to refresh, or after the view went away, must not be appended to the list that replaced it.

Today onLoadMore does everything in one synchronous pass. It builds a Selector for RecentContractsEntity rows with a time before lastTime and the current user as csrId, ordered by time with the descending flag and limited to 20 rows. It hands that to dbManager.b, then moves lastTime to the last row's time, appends the rows to the application-wide list, notifies the shared adapter, and finally calls finishRefresh. Since XListView calls onLoadMore from its touch handling, all of this, the SQLite read included, happens on the main thread.

That is the cause of the problem. The query reads local storage, and local storage is slow on cheap or busy devices. While it runs, nothing else on the main thread runs, including the spinner that the footer shows for the load. The code handles the empty and failed cases well. The toast fires in both and finishRefresh runs on every path. Only the place where the work happens is wrong.

My plan is to move only the query off the main thread and leave everything that touches views or shared state on it. A single-thread ExecutorService runs the query, and the fragment's existing Handler posts the result back. Appending to app.getRecentContacts(), notifyDataSetChanged, the toast, the lastTime update and finishRefresh all move into one method that runs on the main thread. The shared list and adapter are used by other code, probably the history callback, from the main thread. Touching them from a worker would trade stutter for list corruption.

The code suggests two other ways. One is a bare new Thread per pull. That works, but with the executor I can shut down the worker in onDestroy, and queries run one at a time, so two page reads never race on the cursor. The other is an AsyncTask, in the style that HttpRequestTask probably follows. That pulls in more lifecycle machinery than a 20-row read needs. The fragment already owns a Handler, which fits the posting side. I create the executor lazily and recreate it if it has been shut down, so a fragment whose view comes back still pages.

Running the query in the background opens two windows that the synchronous code never had, and both need closing. The first is overlap. While a page is in flight, another pull could call onLoadMore again with the same lastTime. The same rows would then be appended twice. A loadingMore flag makes a second call return at once. That is safe because the in-flight page's completion calls finishRefresh, which stops the footer the second pull would have shown.

The second window is staleness. onRefresh cancels the history request and clears the shared list before asking the server again. If a page read with the old cursor lands after that, it appends old rows to a list that is being rebuilt. The same goes for onDestroyView: a page arriving after it would call finishRefresh on a list view that is gone. I handle both with a generation counter. Each query records the generation it started under. Resetting the list or dropping the view increments the counter and clears loadingMore. The result method does nothing when the generations differ. As an extra guard it also does nothing when the fragment is not added, since getActivity() feeds the toast and would be null.

When onRefresh drops a page in flight, that page's completion will no longer stop the load-more footer. So onRefresh calls contactList.stopLoadMore() itself before dropping the page, but only if loadingMore is set. It does this before the history request is built, so the later catch block that logs build failures does not change it.

All inputs to the query are captured on the main thread before it is submitted: lastTime as the cursor, userPrefs.getUserId() as csrId, and the current dbManager. This matters because initViews assigns a fresh DbUtils whenever the view is recreated. It also means the worker never reads a field that the main thread may be writing. The DbUtils instance itself is then used from the worker while other code may use it from the main thread. The underlying SQLiteDatabase serialises access internally, so that is probably fine, but it is the one assumption here that I still have to check against the xUtils version in use.

The counter and the flag are read and written only on the main thread. I write them in onLoadMore, onRefresh, onDestroyView and the posted result method, and never in the worker. So plain fields are enough, with no volatile and no locking. The worker only receives copies of the generation, cursor and user id, plus the result list it builds.

Shutdown goes in onDestroy, not onDestroyView, because a fragment can rebuild its view and page again. shutdownNow interrupts a query that may still be running. Whatever that query returns afterwards is still posted, but the generation was already bumped in onDestroyView, so it is dropped. If the executor refuses a task, the RejectedExecutionException is logged and the result method is called directly with null. The user then gets the same toast and footer stop as with a failed query, and the flag is cleared.

Behaviour for callers stays as it is. The page size is still 20, now named, and the order is still by time with the descending flag. The toast text is still the same. The database error is still logged with the same single-argument LogUtil.error call, and the method still returns null, which the caller treats like an empty page. onRefresh, onPause and refreshView keep their order of operations. The history request path and ContractsHistoryCallback are unchanged. A refreshView during a load stops the footer early, and the page still appends when it arrives, which matches what the user expects from a pending load.

Take a concrete case. lastTime is 300, and the database holds rows for this csrId at times 250, 200 and 150. Today the pull blocks until those three rows are read, appends them, sets lastTime to 150 and stops the footer, all before the next frame can draw. With the new code the pull returns at once and the footer animates. The read happens on the worker, and a posted runnable then appends the three rows, sets lastTime to 150 and stops the footer. The visible result is identical.

Now the same pull, with the user pulling to refresh before the read finishes. Today this order cannot happen. With the new code, onRefresh stops the load-more footer, bumps the generation from, say, 4 to 5, and clears the list. When the page tagged 4 arrives it is discarded. The rows at 250, 200 and 150 are not pasted onto the fresh list, and lastTime stays at 300 rather than being moved by a page that was never shown.

A test should pin down a few things. A successful page appends exactly once and moves lastTime to its last row's time. An empty or failed page shows the toast and stops the footer. A second onLoadMore while one is pending starts no second query. A page that completes after onRefresh or onDestroyView leaves the shared list and lastTime alone. With an Executor that runs tasks inline and a Handler driven by a test looper, all four are deterministic. The header comment and the lastTime comment also need updating, since both describe paging as a synchronous step of onLoadMore.

@@ -2,7 +2,8 @@
  * Recent-contacts tab whose rows live in the application-wide list and adapter held by
  * MyApplication. onRefresh cancels any running history request, clears that shared list and starts
  * an HttpRequestTask to the history endpoint, with results going to ContractsHistoryCallback.
- * onLoadMore instead pages older contacts out of the local database, using lastTime as the cursor.
+ * onLoadMore instead pages older contacts out of the local database on a background thread, using
+ * lastTime as the cursor, and appends each page on the main thread.
  * onResume resets the list to a loading state and reattaches the shared adapter, and onPause
  * cancels the pending request.
  */
@@ -41,13 +42,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ContractsFragment extends Fragment implements XListViewListener {
 
     XListView contactList;
     /**
-     * Paging cursor: each non-empty page from onLoadMore moves it to the time of that page's last
-     * row.
+     * Paging cursor: read on the main thread when a load-more query starts, and moved to the time of
+     * the last row of each non-empty page once that page is appended.
      */
     Date lastTime = null;
     List<RecentContractsEntity> recentContacts = null;
@@ -59,6 +63,22 @@
     private Context context;
     private Handler handler = new Handler();
     private HttpRequestTask historyRequest;
+    /** Rows fetched per load-more page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Runs the load-more database queries, one at a time, away from the main thread.
+     */
+    private ExecutorService pageExecutor;
+    /**
+     * True while a load-more query is running or its result has not been applied yet. Only read and
+     * written on the main thread.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped whenever the shared list is reset or the view goes away; a page whose generation no
+     * longer matches is dropped instead of being appended. Only read and written on the main thread.
+     */
+    private int pageGeneration = 0;
     MyApplication app;
 
     private void initViews(View layout) {
@@ -119,10 +139,25 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Drops the result of any load-more query still in flight, so it is not appended to a list that
+     * has been reset since the query started.
+     */
+    private void discardPendingPage() {
+        pageGeneration++;
+        loadingMore = false;
+    }
+
     @Override public void onRefresh() {
         // 下拉刷新
         try {
             cancelRequest();
+            if (loadingMore) {
+                // The footer of the dropped page would otherwise keep spinning.
+                contactList.stopLoadMore();
+            }
+            // A page read with the old cursor must not land in the list being rebuilt.
+            discardPendingPage();
             // The shared list is emptied before the request starts, and the adapter is not
             // notified here.
             app.getRecentContacts().clear();
@@ -141,17 +176,67 @@
     }
 
     @Override public void onLoadMore() {
-        List<RecentContractsEntity> recentContacts = null;
+        if (loadingMore) {
+            // A page is already on its way; its completion stops the footer.
+            return;
+        }
+        // Everything the query needs is captured here, so the worker reads no fields.
+        final Date cursor = lastTime;
+        final String csrId = this.userPrefs.getUserId();
+        final DbUtils db = dbManager;
+        final int generation = pageGeneration;
+        loadingMore = true;
+        try {
+            obtainPageExecutor().execute(new Runnable() {
+                @Override public void run() {
+                    final List<RecentContractsEntity> page = queryPage(db, cursor, csrId);
+                    handler.post(new Runnable() {
+                        @Override public void run() {
+                            applyPage(generation, page);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LogUtil.error(e.getMessage(), e);
+            // Treated like a failed query, so the toast shows and the footer stops.
+            applyPage(generation, null);
+        }
+    }
+
+    private ExecutorService obtainPageExecutor() {
+        if (pageExecutor == null || pageExecutor.isShutdown()) {
+            pageExecutor = Executors.newSingleThreadExecutor();
+        }
+        return pageExecutor;
+    }
+
+    /**
+     * Runs on the paging executor. Returns null when the query fails, which applyPage treats like
+     * an empty page.
+     */
+    private List<RecentContractsEntity> queryPage(DbUtils db, Date cursor, String csrId) {
         try {
             // Results are ordered by time with the descending flag, so the last row returned is
             // the oldest and becomes the next cursor.
-            recentContacts = dbManager.b(Selector.from(RecentContractsEntity.class).a("time", "<", lastTime)
-                .b("csrId", "=", this.userPrefs.getUserId()).orderBy("time", true).a(20));
+            return db.b(Selector.from(RecentContractsEntity.class).a("time", "<", cursor)
+                .b("csrId", "=", csrId).orderBy("time", true).a(PAGE_SIZE));
         } catch (DbException e) {
-            // On a database error recentContacts stays null, which leads to the "no more contacts"
-            // toast below.
             LogUtil.error(e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of a load-more query. A null or empty page leads to
+     * the "no more contacts" toast.
+     */
+    private void applyPage(int generation, List<RecentContractsEntity> recentContacts) {
+        if (generation != pageGeneration || !isAdded()) {
+            // The list was reset or the view went away while the query ran.
+            return;
+        }
+        loadingMore = false;
         if (recentContacts != null && recentContacts.size() > 0) {
             // For example, a page whose rows have times 500, 300 and 100 sets lastTime to 100 for
             // the next call.
@@ -202,7 +287,17 @@
     }
 
     @Override public void onDestroyView() {
+        // Pages still being read belong to the old list view and are dropped.
+        discardPendingPage();
         super.onDestroyView();
+    }
+
+    @Override public void onDestroy() {
+        if (pageExecutor != null) {
+            pageExecutor.shutdownNow();
+            pageExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override public void onPause() {
